In the user details bean, a numeric field that the server left out reads exactly like one it sent as 0, and a missing voice-message permission reads exactly like a refusal. The class comment admits this for the numbers. Screens therefore cannot tell "not a friend" or "offline" from "we were never told". Callers need a way to ask, for each numeric and boolean value describing the user, whether it actually arrived. Existing getters must keep their names, return types and results, including 0 and false for missing values. The response code can stay as it is.

The class comment states the problem itself: a numeric 0 cannot be told apart from a missing value. The string fields do not suffer from this, because they read null when nothing set them. The numbers and the one boolean do, because they are declared as primitives, and a primitive field holds 0 or false from the moment the object exists.

The cause is therefore in the declarations, not in the getters. By the time getIs_friend runs, the information is already lost: the field holds 0 whether a 0 was delivered or nothing was. No amount of work in the getter can recover it, so the storage has to change.

The loss matters because these values are the kind people act on. The chat details callback turns isSendVoiceMessage into 1 or 2 for a shared setting, so a missing permission becomes the same 2 as an explicit false. Another caller passes is_anchor straight on to a chat manager. Neither can currently know that it is forwarding a default rather than an answer.

I want to keep the two questions separate: what is the value, and did it arrive. The existing getters answer the first and keep doing so in their present form. A has-prefixed method beside each one answers the second. The name follows the field spelling, so at_room gets hasAt_room and isplay gets hasIsplay, in the same way the getters already carry the underscores over.

The storage becomes Integer, Long and Boolean. Null then means never set, which is the convention the string fields already follow. The alternative is a separate boolean marker per field, but nothing in the class sets its fields, so there is no place where such a marker could be raised. Whatever fills the object writes to the fields themselves, and a boxed field records the absence without any cooperation from it.

I also considered returning the boxed types from the getters. That would be shorter, but it would push null into every caller that treats the result as an int. Java code that unboxes it would fail at run time, and the Kotlin caller that hands is_anchor on would see a different type. Keeping int, long and boolean as return types avoids both. A sentinel such as -1 for missing is no better, since it would change what callers get today and I have no evidence that -1 is never a real value.

Take a response that carries is_friend as 0 and leaves out online_status. Under the present lines getIs_friend returns 0 and getOnline_status returns 0, and nothing separates them. Under the new lines both getters still return 0, but hasIs_friend is true and hasOnline_status is false. A screen can then show a definite "not a friend" while leaving the online marker blank.

For the voice permission, take one response with sendVoiceMessage false and another without it. Today isSendVoiceMessage gives false for both. Afterwards it still gives false for both, while hasSendVoiceMessage gives true for the first and false for the second. With the value true, the getter and the presence method are both true.

The getters need care with unboxing. An expression such as anchor == null ? 0 : anchor has type int, and the boxed operand is only unboxed on the branch where it is not null, so it cannot throw. For at_room I use 0L so that the expression is plainly a long. For the boolean, a null test joined with && gives false when the field is empty and the stored value otherwise.

The objects are probably filled by a JSON library that writes fields by reflection, since there are no setters. The field names stay exactly as they are, so the mapping should hold, and such libraries normally treat Integer like int when reading. An explicit null in the response would leave the boxed field null, so it counts as missing and the getter gives 0. That seems the right reading, and the comment on the first presence method says so.

One side effect deserves a check. If some code writes this bean back out as JSON, a field that was never set would probably be omitted or written as null, where today it would be written as 0 or false. The class looks like a response holder, so I expect nobody does this, but a search for it is worth the minute it takes.

I leave code alone. Its known readers compare it with 200, and a missing code already fails that comparison because it reads 0. Giving it a presence method would add surface without answering a question anyone has. The class comment should say this openly, so that the difference between code and the fields describing the user does not look like an oversight.

Several comments become wrong or incomplete once the storage changes. The class comment can no longer claim that 0 and missing are indistinguishable. The note on anchor and is_anchor calls them int fields, which stops being true, although its point that nothing ties them together stands and applies to their presence as well. The notes on at_room and sendVoiceMessage still describe the defaults correctly and should point to the way of asking whether a value arrived.

Tests should pin down both halves. An empty DataBean must return 0 or false from every numeric and boolean getter and false from every presence method. One filled with explicit zeros and false must return the same values but true for presence. One with non-zero values, including an at_room beyond the int range, must return them unchanged. A case that sets only anchor should show that hasIs_anchor remains false, since those two names are the easiest to cross. Filling the objects through the same JSON parser the app uses would also confirm the assumption about boxed fields.

@@ -1,9 +1,11 @@
 /*
  * Carries a code and one DataBean that describes another user through ids, counts, flags, names
  * and stream fields. Every field is read-only through getters, and nothing in the class sets them.
- * The int flags read 0 when never set, while the string fields read null. A caller therefore
- * checks each kind differently: a numeric 0 cannot be told apart from a missing value, and a
- * string needs a null check.
+ * The string fields read null when never set, so a string needs a null check. The numeric and
+ * boolean getters of DataBean read 0 or false in that case, and each has a has-prefixed method
+ * next to it that tells whether the value was really there. A caller that only needs the value
+ * can use the getter alone; a caller that must tell a real 0 from a missing one asks the
+ * has-prefixed method first. The code has no such method and simply reads 0 when never set.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -22,31 +24,32 @@
     public static class DataBean {
         private String accountid;
         /**
-         * anchor and is_anchor are separate int fields with their own getters, and nothing here
-         * ties one to the other.
+         * anchor and is_anchor are separate fields with their own getters, and nothing here
+         * ties one to the other. Either can be present without the other.
          */
-        private int anchor;
+        private Integer anchor;
         /**
-         * at_room is the only long field, and it reads 0 when never set.
+         * at_room is the only long value, and its getter reads 0 when never set; hasAt_room
+         * tells the two cases apart.
          */
-        private long at_room;
+        private Long at_room;
         /**
          * fansNum and followNum are strings, not numbers, so any arithmetic on them needs parsing
          * first and must handle null.
          */
         private String fansNum;
         private String followNum;
-        private int is_anchor;
-        private int is_friend;
-        private int isplay;
+        private Integer is_anchor;
+        private Integer is_friend;
+        private Integer isplay;
         private String nickname;
-        private int online_status;
+        private Integer online_status;
         private String portrait;
         /**
          * remark_name and self_remark_name are kept apart, each with its own getter.
          */
         private String remark_name;
-        private int rid;
+        private Integer rid;
         private String room_type;
         private String self_remark_name;
         private String uid;
@@ -55,20 +58,33 @@
         private String wealthlevel;
         /**
          * This is the sole boolean, read through isSendVoiceMessage rather than a get-prefixed
-         * getter; it defaults to false.
+         * getter; that method defaults to false, and hasSendVoiceMessage tells a real false
+         * from a missing value.
          */
-        private boolean sendVoiceMessage;
+        private Boolean sendVoiceMessage;
 
         public String getAccountid() {
             return accountid;
         }
 
         public int getAnchor() {
-            return anchor;
+            return anchor == null ? 0 : anchor;
+        }
+
+        /**
+         * True when a value was set, even if that value is 0. False when it was absent or null.
+         * The other has-prefixed methods follow the same rule for their own field.
+         */
+        public boolean hasAnchor() {
+            return anchor != null;
         }
 
         public long getAt_room() {
-            return at_room;
+            return at_room == null ? 0L : at_room;
+        }
+
+        public boolean hasAt_room() {
+            return at_room != null;
         }
 
         public String getFansNum() {
@@ -80,15 +96,27 @@
         }
 
         public int getIs_anchor() {
-            return is_anchor;
+            return is_anchor == null ? 0 : is_anchor;
+        }
+
+        public boolean hasIs_anchor() {
+            return is_anchor != null;
         }
 
         public int getIs_friend() {
-            return is_friend;
+            return is_friend == null ? 0 : is_friend;
+        }
+
+        public boolean hasIs_friend() {
+            return is_friend != null;
         }
 
         public int getIsplay() {
-            return isplay;
+            return isplay == null ? 0 : isplay;
+        }
+
+        public boolean hasIsplay() {
+            return isplay != null;
         }
 
         public String getNickname() {
@@ -96,7 +124,11 @@
         }
 
         public int getOnline_status() {
-            return online_status;
+            return online_status == null ? 0 : online_status;
+        }
+
+        public boolean hasOnline_status() {
+            return online_status != null;
         }
 
         public String getPortrait() {
@@ -108,7 +140,11 @@
         }
 
         public int getRid() {
-            return rid;
+            return rid == null ? 0 : rid;
+        }
+
+        public boolean hasRid() {
+            return rid != null;
         }
 
         public String getRoom_type() {
@@ -136,7 +172,11 @@
         }
 
         public boolean isSendVoiceMessage() {
-            return sendVoiceMessage;
+            return sendVoiceMessage != null && sendVoiceMessage;
+        }
+
+        public boolean hasSendVoiceMessage() {
+            return sendVoiceMessage != null;
         }
     }
 }
